Filters registered through addFilter do the opposite of what the name promises. They go into the same set as keywords, so adding a filter widens the set of crashes that get reported and may kill the process, instead of excluding them. We need a real way to exclude known crashes: a crash whose stack trace contains any filter must not be reported in any mode and should go to the previous handler. It would also help to add several filters at once and to see how many crashes were suppressed. Existing keyword behaviour must not change.

Today addFilter puts its argument into the keywords set, and the comment above it says so openly: either kind counts as a match. A caller who registers a filter to silence a noisy crash gets the reverse. The string becomes one more keyword, so any crash containing it is reported and counted. Outside debug mode handleException then returns true, and with killSelf set, uncaughtException kills the process instead of handing the crash to the previous handler. There is also a side effect. If the caller had no keywords and adds only a filter, the keyword set stops being empty, and the "empty set means every crash matches" rule no longer applies. Adding one filter therefore narrows reporting to crashes that contain the filter, which is exactly the set the caller wanted to drop.

The fix is to keep filters in their own synchronized set and have addFilter write to it. handleException should consult that set before anything else. If the stack trace contains any filter, the crash is logged with the matching filter and the crash header, counted separately, and handleException returns false. uncaughtException already treats a false result as "pass to the previous handler, or kill if there is none", so a filtered crash flows down the same path as an unmatched one. I do not need a third branch there, only an update to its comment.

Where the filter check sits relative to debug mode matters. In debug mode the current code records every crash and returns false, and the comment there says "always handler". I place the filter check ahead of the debug check, so a filtered crash is silent in debug builds too. A filter is meant for crashes the module owner already knows about and does not want reported. Letting debug builds report them anyway would fill the debug report stream with exactly that noise. Keywords keep their current role: debug mode still bypasses them, and outside debug mode an empty keyword set still means everything unfiltered matches.

Matching is a plain substring test on the full printed stack trace, and I keep that for both sets. The keyword loop today iterates the synchronized set without holding its lock. Collections.synchronizedSet requires callers to synchronize on the wrapper while iterating, so a keyword added on another thread during a crash could throw ConcurrentModificationException inside the uncaught handler. I now need the same loop for filters, so I write one private findMatch helper. It holds the set's own monitor while iterating and returns the first matching entry or null. Returning the entry rather than a boolean lets the filtered branch log which filter fired. The keyword branch becomes a single condition: a non-empty keyword set with no match returns false. That gives the same result as the old found flag.

I considered keeping one set and tagging entries, for example with a prefix for filters. That would couple the meaning to the string content, and someone calling addKeywords with a list could unknowingly pass tagged strings. Two sets are clearer, and they make the precedence of filters over keywords explicit in code. I also considered moving the filter test into uncaughtException before handleException is called. But handleException already owns the null checks and the stack trace string, and filtering must use the same string that keyword matching sees. So the check belongs there, right after the empty-trace guard.

For bulk registration I add addFilters(List<String>), mirroring addKeywords. It is not part of CrashMonitorApi, because that interface lives elsewhere and other implementations may depend on its shape. It is a public method on this class, returning CrashMonitorApi like the others so it can be chained. Unlike addKeywords it goes through addFilter for each entry, which skips null and empty strings. This is deliberate. An empty filter would be contained in every stack trace and would silently switch off all crash reporting, which is far worse than an empty keyword. A null entry would make contains throw inside the uncaught handler. I leave addKeywords alone so that its current results stay as they are.

Suppressed crashes should not vanish without a trace. recordCrash increments KEY_CRASH_NUM before starting the report service, and getCrashCount reads it. A filtered crash must not bump that counter. Callers probably use it as "how many crashes did we report", and the existing behaviour for reported crashes stays untouched. I add a second preference key, KEY_FILTERED_NUM, in the same PrefStore under the same lock. I expose it through getFilteredCrashCount and resetFilteredCrashCount. resetCrashCount keeps removing only KEY_CRASH_NUM, so anyone who resets the crash count sees no change. The stored file gains one new key and no existing key changes its meaning.

Like getCrashCount, the new getter synchronizes on prefs, which is created in init. The existing comment warns that getCrashCount must not be called before init, and the new javadoc carries the same warning. Inside handleException, prefs is safe to use because the method returns early when context is null. context and prefs are both assigned in init, so a non-null context implies prefs has been created.

An example shows the difference. Suppose a caller does addKeyword("ads") and addFilter("WebView"), and a crash arrives whose stack trace contains both strings. Today the keyword set is {"ads", "WebView"}, the loop finds a match, recordCrash increments KEY_CRASH_NUM and starts the report, and handleException returns true. With killSelf set, the process kills itself and the previous handler never runs. After the change, findMatch over filters returns "WebView". The log line reads the crash header followed by ", FILTERED BY: WebView", KEY_FILTERED_NUM goes from 0 to 1, and handleException returns false. No report is started, KEY_CRASH_NUM stays where it was, and uncaughtException hands the crash to the previous handler.

A second case is a caller with no keywords who calls addFilter("WebView"), and a crash whose trace contains neither string. Today the keyword set is {"WebView"}, so it is not empty, no match is found, and the crash is neither reported nor counted. That is a surprising loss caused only by registering a filter. After the change the keyword set is still empty, the filter does not match, the "every crash matches" rule applies, and the crash is reported and counted as it would be with no filter at all.

Keyword behaviour for callers that never touch filters is unchanged. The known usage adds the keyword "com.miui.zeus", resets the count, sends one crash from elsewhere, and expects the count to stay 0. It then sends one of its own crashes and expects 1. With an empty filter set, findMatch returns null for filters and handleException proceeds exactly as before. The unrelated crash fails the keyword test and returns false, and the matching crash is recorded, so both assertions keep their values.

Several comments become false and must be rewritten. These are the addFilter javadoc, the handleException javadoc describing when true is returned, and the uncaughtException javadoc, which should say that a filtered crash is never reported and takes the pass-on path. I also document the two fields, so the precedence of filters over keywords is stated where the sets are declared.

A test should pin down several things. A filtered crash leaves getCrashCount unchanged and raises getFilteredCrashCount by one, including when debug is set. A filter alone does not stop unrelated crashes from being reported when there are no keywords. A crash matching both a keyword and a filter is suppressed. addFilters ignores empty entries, so adding a list that contains an empty string does not suppress an ordinary crash. resetCrashCount leaves the filtered count untouched, and resetFilteredCrashCount clears it.

@@ -26,6 +26,7 @@
 
     private static final String PREFS_NAME = "zeus_crash_info";
     private static final String KEY_CRASH_NUM = "key_crash_num";
+    private static final String KEY_FILTERED_NUM = "key_filtered_num";
 
     /**
      * One eagerly created instance acts as the process-wide default uncaught-exception handler. It
@@ -41,7 +42,15 @@
     private boolean started;
     private boolean killSelf;
     private boolean debug;
+    /**
+     * A crash is reported only if its stack trace contains one of these, or if the set is empty.
+     */
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * A crash whose stack trace contains one of these is never reported, whatever the keywords or
+     * the debug mode say. Filters take precedence over keywords.
+     */
+    private Set<String> filters = Collections.synchronizedSet(new HashSet<String>());
 
     private PrefStore prefs;
 
@@ -113,12 +122,27 @@
     }
 
     /**
-     * Filters go into the same set as keywords, so either kind counts as a match.
+     * Filters exclude crashes: a crash whose stack trace contains any filter is not reported and
+     * is passed on as if nothing had matched. This holds in debug mode too.
      */
     @Override
     public CrashMonitorApi addFilter(String filterString) {
         if (!TextUtils.isEmpty(filterString)) {
-            keywords.add(filterString);
+            filters.add(filterString);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several filters at once. Empty entries are skipped, since an empty filter would match
+     * every stack trace and silence all reports.
+     */
+    public CrashMonitorApi addFilters(List<String> filterStrings) {
+        if (ArrayUtils.isEmpty(filterStrings)) {
+            return this;
+        }
+        for (String filterString : filterStrings) {
+            addFilter(filterString);
         }
         return this;
     }
@@ -149,8 +173,30 @@
     }
 
     /**
+     * Number of crashes that were suppressed by a filter. These are not part of getCrashCount.
+     * Like getCrashCount, this must not be called before init.
+     */
+    public int getFilteredCrashCount() {
+        int filteredNum = 0;
+        synchronized (prefs) {
+            filteredNum = prefs.getInt(KEY_FILTERED_NUM, 0);
+        }
+        return filteredNum;
+    }
+
+    /**
+     * Clears the filtered crash count only; the reported crash count is left as it is.
+     */
+    public void resetFilteredCrashCount() {
+        synchronized (prefs) {
+            prefs.remove(KEY_FILTERED_NUM);
+        }
+    }
+
+    /**
      * The process is killed directly only when the crash was matched and reported and killSelf is
-     * set. Every other crash goes to the previous handler, or kills the process if there is none.
+     * set. Every other crash, including one suppressed by a filter, goes to the previous handler,
+     * or kills the process if there is none.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -199,9 +245,10 @@
     }
 
     /**
-     * Returns true only outside debug mode, for a crash that matched a keyword or any crash when
-     * no keywords are set. Debug mode reports every crash but returns false, so the previous
-     * handler still runs.
+     * A crash that matches a filter is never reported and returns false, in debug mode too.
+     * Otherwise returns true only outside debug mode, for a crash that matched a keyword or any
+     * crash when no keywords are set. Debug mode reports every unfiltered crash but returns false,
+     * so the previous handler still runs.
      */
     private boolean handleException(String crashHeader, Throwable tr) {
         if (tr == null || context == null) {
@@ -211,6 +258,14 @@
 
         String stackTrace = stackTraceOf(tr);
         if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
+
+        // Filters are checked first so that known crashes stay silent in every mode.
+        String filter = findMatch(stackTrace, filters);
+        if (filter != null) {
+            Logger.error(TAG, crashHeader + ", FILTERED BY: " + filter);
+            incrementFilteredCount();
             return false;
         }
 
@@ -223,17 +278,8 @@
         }
 
         // An empty keyword set means every crash matches.
-        if (!ArrayUtils.isEmpty(keywords)) {
-            boolean found = false;
-            for (String keyword : keywords) {
-                if (stackTrace.contains(keyword)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        if (!ArrayUtils.isEmpty(keywords) && findMatch(stackTrace, keywords) == null) {
+            return false;
         }
 
         recordCrash(stackTrace);
@@ -252,6 +298,29 @@
             crashCount++;
             prefs.putInt(KEY_CRASH_NUM, crashCount);
         }
+    }
+
+    private void incrementFilteredCount() {
+        synchronized (prefs) {
+            int filteredCount = prefs.getInt(KEY_FILTERED_NUM, 0);
+            filteredCount++;
+            prefs.putInt(KEY_FILTERED_NUM, filteredCount);
+        }
+    }
+
+    /**
+     * Returns the first entry of patterns contained in stackTrace, or null. The sets are
+     * synchronized wrappers, so iteration holds their lock while other threads may add entries.
+     */
+    private static String findMatch(String stackTrace, Set<String> patterns) {
+        synchronized (patterns) {
+            for (String pattern : patterns) {
+                if (stackTrace.contains(pattern)) {
+                    return pattern;
+                }
+            }
+        }
+        return null;
     }
 
     private String stackTraceOf(Throwable ex) {
